The medium card test checks title, subtitle, rate, chip and disabled state on one card in one long run, so the first failing assertion hides everything after it. It also leaves gaps. The subtitle is only hidden on a fresh card, which would pass even if the view simply starts out hidden. Its text is never read back once it shows, and no title or rate is ever replaced by another. Each medium card behaviour should fail on its own and these gaps should be closed, with every existing check kept.

The test aMediumCardShowsWhatItIsGivenAndHidesWhatIsMissing builds a single DynamicCard of TYPE_MEDIUM, sets four fields on it, and then works through title, subtitle, rate, top start text and the enabled state. JUnit's assertEquals throws on the first mismatch, so the rest of the method never runs. If the title text is wrong, the subtitle, rate, chip and disabling checks report nothing at all. The test name does not help either, because it covers only part of what the body checks.

The mixing also hides a weak check. The only null passed to applySubtitle comes before any text has been shown, and the test then expects View.GONE. That expectation holds if applySubtitle hides the view, but it also holds if the view starts out GONE in the layout and applySubtitle ignores null. Later the test passes "Three nights" and expects View.VISIBLE, but it never goes back to null, so the step from showing to hidden is not covered.

A concrete case makes this clear. Suppose applySubtitle returned early for null, and the view started as GONE. Under the present lines the first assertion sees GONE, "Three nights" makes the view VISIBLE, and both assertions pass. With the sequence null, "Three nights", null, the last visibility would still be VISIBLE where GONE is expected, and the test would fail. That third step is the one that proves the call does the hiding, so I want it in the subtitle test together with the first two.

The same test should also read the subtitle text. Today, after applySubtitle("Three nights"), only the visibility is compared, so a method that shows the view without setting its text would pass. Comparing subtitle.text.toString() with "Three nights" closes that gap. I keep the fresh-card null as well, because a card that is given no subtitle at first is a real case, and the present test already covers it.

For the title and rate, the header says the medium test sets fields and then overwrites them, but neither of these two gets a second value. I would set "Hotels in Kish" and "4.5", check both, then set "Hotels in Qeshm" and "3.9" and check again on the same view references. A method that appended to the text or kept the first value would pass today and would fail on the second pair. Holding the same references also means the new text has to land in the views already looked up, which is what a user of a live card sees.

The chip checks are already good: with a background resource the text view has a background and paddingTop above zero, and afterwards the background is null and paddingTop is 0. What is missing is the text once the chip is gone. I would assert that info still reads "20% off" at that point, because losing the chip is meant to be a change of style and not of content. This one assertion fits at the end of the chip test and needs no further setup.

I considered keeping the single method and only appending the missing assertions. That would be shorter, but it would make the masking problem worse, since every new check would sit behind all the earlier ones. Separate cards within one method would not help either, because the first failure would still end the method. Separate test methods are the simplest fit: JUnit 4 creates a new instance of the class for each of them, so the activity property builds a fresh activity every time, and closeScreens already tears down whatever that instance created.

Splitting means the card setup and the view lookup would be written out several times, so I would add two small private helpers. mediumCard() creates the card and passes it to setContentView, exactly as the present test does, which keeps the card attached to an activity in every medium test. An extension textView(id) wraps the findViewById call with its !!, so a missing view still fails at the lookup. With TextView imported, the fully qualified android.widget.TextView goes away. The subtitle was looked up as a plain View until now; its id starts with tv_ and it takes a string, so it is probably a TextView like the others, and the cast would fail loudly if it were not.

The enabled-state checks need only a card and its title, so they get a test of their own that starts with those two values and then continues with the assertions that follow today. I do not extend them to the subtitle or the rate. The comment there promises the title's enabled flag and the icon's color filter, and whether the other texts follow would have to be checked in the card first.

The header comment has to change with this, since it speaks of one medium test that overwrites fields and of a second test for the sizes. It should say that each medium test covers one behaviour, and that the last test is the one about missing views and the unknown type. Nothing in the card itself changes, and every assertion the present medium test makes still has a home in one of the four new tests.

@@ -1,14 +1,16 @@
 /*
  * Builds DynamicCard in each of its sizes directly in an activity and checks how its apply methods
- * fill, hide and restyle child views. The medium test sets fields and then overwrites them. A null
- * subtitle hides its view, a null chip background removes both background and padding, and
- * disabling the card disables its text and tints its icon. The second test shows that a call aimed
+ * fill, hide and restyle child views. Each medium card test covers one behaviour: a later value
+ * replaces the earlier one, a null subtitle hides its view, a null chip background removes both
+ * background and padding but keeps the text, and disabling the card disables its text and tints
+ * its icon. The last test shows that a call aimed
  * at a view a size lacks returns null instead of failing, and that an unknown type inflates no
  * children.
  */
 package cab.snapp.snappuikit.superapp.dynamic_card
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import cab.tallano.passenger.R
@@ -35,23 +37,51 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
 
+    private fun mediumCard() = DynamicCard(activity, DynamicCard.TYPE_MEDIUM).also { activity.setContentView(it) }
+
+    private fun DynamicCard.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
     @Test
-    fun aMediumCardShowsWhatItIsGivenAndHidesWhatIsMissing() {
-        val card = DynamicCard(activity, DynamicCard.TYPE_MEDIUM)
-        activity.setContentView(card)
+    fun aMediumCardShowsTheTitleAndRateItWasLastGiven() {
+        val card = mediumCard()
         card.applyTitle("Hotels in Kish")
+        card.applyRate("4.5")
+        val title = card.textView(R.id.tv_dynamic_card_title)
+        val rate = card.textView(R.id.tv_dynamic_card_rates)
+        assertEquals("Hotels in Kish", title.text.toString())
+        assertEquals("4.5", rate.text.toString())
+
+        card.applyTitle("Hotels in Qeshm")
+        card.applyRate("3.9")
+        assertEquals("Hotels in Qeshm", title.text.toString())
+        assertEquals("3.9", rate.text.toString())
+    }
+
+    @Test
+    fun aMediumCardHidesItsSubtitleWhileThereIsNone() {
+        val card = mediumCard()
+        val subtitle = card.textView(R.id.tv_dynamic_card_subtitle)
         // A null subtitle hides its view (GONE) rather than leaving it empty.
         card.applySubtitle(null)
-        card.applyRate("4.5")
+        assertEquals(View.GONE, subtitle.visibility)
+
+        card.applySubtitle("Three nights")
+        assertEquals(View.VISIBLE, subtitle.visibility)
+        assertEquals("Three nights", subtitle.text.toString())
+
+        // The view was showing just now, so only this call can have hidden it.
+        card.applySubtitle(null)
+        assertEquals(View.GONE, subtitle.visibility)
+    }
+
+    @Test
+    fun aMediumCardDrawsItsTopStartInfoAsAChipOnlyWithABackground() {
+        val card = mediumCard()
         // Passing a background resource turns the text into a chip, so it gets a background and
         // top padding above zero.
         card.applyTopStartInfo("20% off", infoBackgroundRes = R.drawable.uikit_service_type_cell_background)
 
-        val title = card.findViewById<android.widget.TextView>(R.id.tv_dynamic_card_title)!!
-        assertEquals("Hotels in Kish", title.text.toString())
-        assertEquals(View.GONE, card.findViewById<View>(R.id.tv_dynamic_card_subtitle)!!.visibility)
-        assertEquals("4.5", card.findViewById<android.widget.TextView>(R.id.tv_dynamic_card_rates)!!.text.toString())
-        val info = card.findViewById<android.widget.TextView>(R.id.tv_dynamic_card_top_start_text)!!
+        val info = card.textView(R.id.tv_dynamic_card_top_start_text)
         assertEquals("20% off", info.text.toString())
         assertNotNull(info.background)
         assertTrue(info.paddingTop > 0)
@@ -61,8 +91,14 @@
         assertNull(info.background)
         assertEquals(0, info.paddingTop)
 
-        card.applySubtitle("Three nights")
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tv_dynamic_card_subtitle)!!.visibility)
+        // The text outlives its chip.
+        assertEquals("20% off", info.text.toString())
+    }
+
+    @Test
+    fun disablingAMediumCardReachesItsTitleAndIcon() {
+        val card = mediumCard()
+        val title = card.textView(R.id.tv_dynamic_card_title)
 
         // Disabling reaches the title's enabled flag and sets a color filter on the icon; enabling
         // clears the filter again.
